Sending an SMS from the second SIM slot works only on phones that ship the vendor's multi-SIM SMS class. On any other dual-SIM phone the attempt ends in a log line and nothing goes out. On Android 5.1 and later, where that class is missing, the message should still be sent from the SIM in the second slot, with the usual sent-status broadcast. Phones that have the vendor class must behave as today.

sendMultiSimSms depends entirely on Class.forName finding android.telephony.MSimSmsManager. When that class is absent, the ClassNotFoundException lands in the general catch, which prints the stack trace, logs the exception text and returns. The method is void, so the caller learns nothing, and since no message leaves, the SMS_SEND_ACTION broadcast never fires either. AccountBindingActivity and SmsSendReceiver both call this method, so on a dual-SIM phone without the vendor class their second-slot send can never succeed, even with a working SIM in that slot.

Since API 22 the platform can do this itself: SubscriptionManager maps a slot index to a subscription, and SmsManager can be obtained for that subscription. I use those public classes directly, because reflection gains nothing for documented API. Falling back to SmsManager.getDefault() would be simpler but wrong: it uses the default SMS subscription, which may well be the first SIM, while the vendor call deliberately passes Integer.valueOf(1) as its slot. The new path therefore asks for slot index 1 too.

The fallback hangs only on ClassNotFoundException. If the vendor class exists but something later fails, for instance sendTextMessage.invoke throwing, I cannot be sure the message was not already handed over, and a second attempt could send it twice at the user's cost. Those failures keep the present catch and its logging. The vendor path comes first and is unchanged, and the signature stays the same, so both callers still compile. The sent intent uses the same action, request code and FLAG_IMMUTABLE as the vendor path, so a receiver waiting for SMS_SEND_ACTION gets the same signal. For the missing class I still log the exception text but drop the stack trace, since it is now an expected case.

Take a phone on API 30 without the vendor class, with an active SIM in slot index 1, number "10690001" and body "abc". Today Class.forName throws, the exception is logged and nothing is sent. With the new lines the subscription for slot 1 is looked up and "abc" goes to "10690001" from that SIM, with the sent broadcast attached. With slot 1 empty, the lookup gives null, a line is logged and nothing is sent. On API 21 the version check returns early, also with just a log line. Looking up the subscription needs the phone-state permission; the app probably holds it already, but the manifest has to be checked. Without it the SecurityException is caught and logged, so the method still does not throw.

A test should pin down four things: with the vendor class missing and slot 1 active, exactly one message goes out through that slot's subscription and carries the sent intent; with slot 1 empty, nothing is sent; below API 22, nothing is sent; and a failure inside the vendor invocation does not trigger the platform path. The comments saying that any absence only logs, and that dual-SIM access is always by reflection, stop being true, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Phone helpers: an airplane-mode check, sending the text of a OneKeyInfo by SMS through the
  * standard or a vendor multi-SIM manager, reading a subscriber id per slot, and deciding whether a
- * usable SIM is present. Vendor and dual-SIM APIs are reached by reflection, so where they are
- * absent the code falls back to the standard TelephonyManager or gives false. hasValidSim builds
+ * usable SIM is present. Vendor multi-SIM APIs are reached by reflection, so where they are
+ * absent the code falls back to the platform telephony classes or gives false. hasValidSim builds
  * on getSubscriberId, which builds on invokeTelephonyMethod and hasDeclaredMethod.
  */
 package com.lenovo.lsf.lenovoid.util;
@@ -10,8 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -46,7 +49,8 @@
         sm.sendTextMessage(sendTo, null, sendBody, PendingIntent.getBroadcast(mContext, 1, new Intent("SMS_SEND_ACTION"), PendingIntent.FLAG_IMMUTABLE), null);
     }
 
-    // Sends through the vendor multi-SIM SMS manager using the second SIM slot
+    // Sends from the second SIM slot, through the vendor multi-SIM SMS manager where it exists and
+    // through the platform SmsManager otherwise
     public static void sendMultiSimSms(Context mContext, OneKeyInfo sms) {
         String sendBody = sms.getSendBody();
         String sendTo = (String) sms.getNumberSendList().get(0);
@@ -56,8 +60,8 @@
         }
         Logger.i("SMSUtility", "send message");
         try {
-            // The class and its static getDefault are both looked up by name; any absence or
-            // failure lands in the catch, which only logs.
+            // The class and its static getDefault are both looked up by name; a missing class
+            // leads to the platform fallback, any other failure is only logged.
             Class c = Class.forName("android.telephony.MSimSmsManager");
             Object simSms = c.getMethod("getDefault", new Class[0]).invoke(c, new Object[0]);
             // The parameter list follows sendTextMessage with a trailing int slot index.
@@ -66,6 +70,35 @@
             PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 1, new Intent("SMS_SEND_ACTION"), PendingIntent.FLAG_IMMUTABLE);
             Object[] objs = new Object[]{sendTo, null, sendBody, sentPI, null, Integer.valueOf(1)};
             sendTextMessage.invoke(simSms, objs);
+        } catch (ClassNotFoundException e) {
+            Logger.i("SMSUtility", e.toString());
+            sendSecondSlotSms(mContext, sendTo, sendBody);
+        } catch (Exception e) {
+            // No fallback here: the vendor manager may already have taken the message.
+            e.printStackTrace();
+            Logger.i("SMSUtility", e.toString());
+        }
+    }
+
+    /**
+     * Sends through the platform SmsManager of the subscription in the second SIM slot. Before
+     * API 22, or with no active subscription in that slot, nothing is sent.
+     */
+    private static void sendSecondSlotSms(Context mContext, String sendTo, String sendBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Logger.i("SMSUtility", "multi-SIM sending is not supported");
+            return;
+        }
+        try {
+            // Slot indexes start at 0, so 1 is the second slot.
+            SubscriptionInfo info = SubscriptionManager.from(mContext).getActiveSubscriptionInfoForSimSlotIndex(1);
+            if (info == null) {
+                Logger.i("SMSUtility", "no active SIM in the second slot");
+                return;
+            }
+            PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 1, new Intent("SMS_SEND_ACTION"), PendingIntent.FLAG_IMMUTABLE);
+            SmsManager sm = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
+            sm.sendTextMessage(sendTo, null, sendBody, sentPI, null);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("SMSUtility", e.toString());
